When the visitor entry page loads, the app page is asked for a ticket, and the entry page then waits for the answer. If the app page never answers, the entry page waits forever. That happens when the app page has no ticket handler or its callback is lost. The entry page already knows how to handle an empty ticket. The flow should therefore send an empty ticket when no answer arrives within a short, configurable time, with a sensible default. A reply that arrives after that fallback must be ignored. Leaving the entry page must stop any pending fallback.

Today `injectTicket` runs once per arming. It checks that the flow is armed, that no ticket request has been sent yet, and that both the loaded URL and the view's current URL equal `visitorEntryUrl`. It then sets `ticketSent`, stores a fresh UUID in `pendingNonce`, and evaluates `window.wuzeVisitorTicket?.(nonce)` in the app's WebView. The only way anything reaches the entry page is a later call to `postTicket` carrying that same nonce. Nothing in the flow limits how long that can take.

The script uses an optional call. If the app page has no `wuzeVisitorTicket` function, the expression simply evaluates to undefined and nothing happens: no error and no reply. The same is true if the handler exists but never calls back. Either way `pendingNonce` stays set until some navigation clears it. `ticketSent` stays true, so `injectTicket` will not ask a second time in this arming. The entry page is left waiting for a `wuze.visitor.ticket` message that never comes. That gap is in the flow itself, not in the app page.

`postTicket` already forwards an empty ticket unchanged, and its comment says so. The entry page therefore already has a meaning for "no ticket". The natural fallback is to reuse exactly that message, not to invent a new message type. That keeps the web-message format as it is, which matters because the entry page is served separately and depends on it.

I want the timeout to go through `postTicket` itself: when it fires it calls `postTicket(view, nonce, "")` with the nonce captured at request time. All of the existing guards then apply unchanged. The flow must still be armed. `pendingNonce` must still equal the captured nonce. The view must still be on `visitorEntryUrl`. Suppose the app page has already answered, or the user has navigated away, or a new arming has produced a new nonce. In each case the fallback falls through one of those checks and sends nothing. Writing a separate post path for the fallback would duplicate those checks and risk drifting from them.

For scheduling I use `view.postDelayed` on the WebView passed to `injectTicket`. That runs on the UI thread, like the other WebView calls here, and needs no new import because `WebView` is already a `View`. I keep the scheduled `Runnable` and the view it was posted on in two fields, `ticketTimeout` and `ticketTimeoutView`. A small `cancelTicketTimeout` helper removes the callback from that same view and clears both fields. A matching `scheduleTicketTimeout` helper cancels any earlier timeout first, so there is never more than one outstanding.

Cancellation goes everywhere the flow already drops `pendingNonce`. That means the first matching reply in `postTicket`, a fresh arming in `shouldOverride`, a reload of the station page, any other armed main-frame navigation, and `goBackToStation`. Strictly, the nonce checks in `postTicket` would already make a stale timeout harmless. Removing it anyway keeps a disarmed flow from holding a callback that captures the WebView, and it makes the rule simple: no pending nonce, no pending fallback. When the timeout itself fires, its `postTicket` call clears the nonce and calls `cancelTicketTimeout`. Removing a callback that is currently running is a no-op, so this is safe.

The option belongs in the constructor, because the delay is a property of the flow's setup and not of each request. I add a three-argument constructor that takes `ticketTimeoutMillis`. The existing two-argument constructor delegates with `DEFAULT_TICKET_TIMEOUT_MILLIS`, set to 5000. `WebTabManager` creates the flow as `new VisitorTicketFlow(url, new ValueHolder<>(host))`, so it keeps compiling and simply gains the default fallback, which is the behaviour the task asks for. A value of 0 disables the fallback and restores today's behaviour for anyone who wants it. Negative values are rejected with an `IllegalArgumentException`. That check comes after the station URL check, so a bad station URL still fails with the same "invalid station detail" message as before.

First example: a station at `/sites/42` arms the flow, and the entry URL with `site_id=42` finishes loading. `injectTicket` stores a nonce, say N, and calls the app page, which has no handler. Under the present lines nothing further happens and `pendingNonce` stays N indefinitely. Under the new lines, 5000 ms later the runnable calls `postTicket(view, N, "")`. The flow is still armed, the nonce matches and the view is still on the entry URL, so the nonce is cleared. Then `{"type":"wuze.visitor.ticket","ticket":""}` is posted with the `https://visitors.example` target origin, exactly as an empty reply from the app page would be.

Second example: the app page answers after 200 ms with a 64-digit lowercase hex ticket and nonce N. That behaves exactly as today: the nonce is cleared, the ticket is posted, and the new cancellation removes the queued fallback. Now reverse the order. The fallback fires first and the real answer arrives at 6000 ms. `pendingNonce` is already null, so the late reply is ignored by the existing guard. I extend the `postTicket` comment to say that a reply after the fallback is ignored too, since that is now a case the code meets routinely rather than a theoretical second reply.

There is one edge I am deliberately not changing. If the app page answers with the right nonce but a malformed ticket, `postTicket` clears the nonce and returns without posting, as it does today. With the cancellation placed right after the nonce is cleared, that reply also cancels the fallback, so the entry page receives nothing. I prefer this to having the flow substitute an empty ticket for a rejected one. A matching reply consumes the request whatever its content, and the fallback only covers silence.

A second edge is a timeout that fires while the view has moved off the entry URL without the flow seeing a main-frame navigation. An example is an in-page history change. In that case `postTicket` returns at its URL check without clearing anything, and the leftover field is harmless. The next navigation or arming goes through `cancelTicketTimeout`, which just calls `removeCallbacks` on a runnable that already ran. The `ticketSent` flag is untouched, so the fallback never causes a second request within one arming.

The header comment at the top of the class describes the whole exchange, so it gets one sentence about the fallback. The comment on the armed-navigation branch of `shouldOverride` says that any other armed navigation drops the pending nonce. It now also says that navigation drops the nonce's fallback. Nothing else in `shouldOverride` changes: the decisions it returns, the arming conditions and the partner-page rule stay exactly as they are.

A test should pin several things down. With a mocked WebView whose URL is the entry URL, the queued runnable must post an empty-ticket message after `injectTicket` when no reply comes. A reply posted before the runnable runs must cancel it, and the runnable must not post a second message afterwards. After `goBackToStation` or a station reload, running the stale runnable must post nothing. A timeout of 0 must queue nothing at all. A negative timeout must throw, while a bad station URL still throws "invalid station detail" first.

@@ -3,8 +3,9 @@
  * ticket obtained from the app page. The flow arms when the user taps from the exact station URL
  * to the entry URL built from its site number. injectTicket then asks the app's own WebView for a
  * ticket under a fresh nonce, and postTicket sends the answer for that nonce to the entry page as
- * a web message. While armed, shouldOverride restricts main-frame loads; returning to the station
- * or going back disarms it.
+ * a web message. If the app page does not answer within the ticket timeout, an empty ticket is
+ * sent instead so the entry page does not wait forever. While armed, shouldOverride restricts
+ * main-frame loads; returning to the station or going back disarms it.
  */
 package cn.quasabex.mobile;
 
@@ -25,11 +26,29 @@
 	private boolean armed;
 	private boolean ticketSent;
 	private String pendingNonce;
+	private final long ticketTimeoutMillis;
+	private Runnable ticketTimeout;
+	private WebView ticketTimeoutView;
+
+	// How long the entry page waits for the app page before an empty ticket is sent.
+	static final long DEFAULT_TICKET_TIMEOUT_MILLIS = 5000;
 
 	VisitorTicketFlow(String stationUrl, ValueHolder<PageBridge> bridge) {
+		this(stationUrl, bridge, DEFAULT_TICKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with an explicit ticket timeout in milliseconds;
+	 * 0 disables the empty-ticket fallback.
+	 */
+	VisitorTicketFlow(String stationUrl, ValueHolder<PageBridge> bridge, long ticketTimeoutMillis) {
 		if (stationUrl == null || !stationUrl.matches("https://stations[.]example/sites/[1-9][0-9]{0,15}")) {
 			throw new IllegalArgumentException("invalid station detail");
 		}
+		if (ticketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("invalid ticket timeout");
+		}
+		this.ticketTimeoutMillis = ticketTimeoutMillis;
 		this.bridge = bridge;
 		this.stationUrl = stationUrl;
 		// site_id is the station URL's last path segment; e.g. a station URL ending /sites/42
@@ -68,15 +87,43 @@
 		ticketSent = true;
 		pendingNonce = UUID.randomUUID().toString();
 		bridge.value.activity.webView.evaluateJavascript("window.wuzeVisitorTicket?.(" + JSONObject.quote(pendingNonce) + ")", null);
+		scheduleTicketTimeout(view, pendingNonce);
+	}
+
+	// Sends an empty ticket for the nonce if the app page has not answered in time; postTicket's
+	// own checks drop it once the nonce was answered, replaced or the view left the entry page.
+	private void scheduleTicketTimeout(final WebView view, final String nonce) {
+		cancelTicketTimeout();
+		if (ticketTimeoutMillis == 0) {
+			return;
+		}
+		ticketTimeout = new Runnable() {
+			@Override
+			public void run() {
+				postTicket(view, nonce, "");
+			}
+		};
+		ticketTimeoutView = view;
+		view.postDelayed(ticketTimeout, ticketTimeoutMillis);
+	}
+
+	private void cancelTicketTimeout() {
+		if (ticketTimeout != null) {
+			ticketTimeoutView.removeCallbacks(ticketTimeout);
+			ticketTimeout = null;
+			ticketTimeoutView = null;
+		}
 	}
 
 	void postTicket(WebView view, String nonce, String ticket) {
-		// The nonce is cleared on the first matching reply, so a second reply is ignored. An empty
+		// The nonce is cleared on the first matching reply, so a second reply is ignored, as is a
+		// reply from the app page after the timeout has already sent an empty ticket. An empty
 		// ticket is sent as is; any other must be 64 lowercase hex digits.
 		if (!armed || pendingNonce == null || !pendingNonce.equals(nonce) || !visitorEntryUrl.equals(view.getUrl())) {
 			return;
 		}
 		pendingNonce = null;
+		cancelTicketTimeout();
 		if (!ticket.isEmpty() && !ticket.matches("[0-9a-f]{64}")) {
 			return;
 		}
@@ -96,6 +143,7 @@
 			}
 			armed = true;
 			pendingNonce = null;
+			cancelTicketTimeout();
 			ticketSent = false;
 			return false;
 		}
@@ -103,15 +151,17 @@
 		if (next.equals(stationUrl)) {
 			armed = false;
 			pendingNonce = null;
+			cancelTicketTimeout();
 			return false;
 		}
 		// Unarmed, only entry URLs are blocked; the exact entry URL was handled above.
 		if (!armed) {
 			return isEntryUri(request.getUrl());
 		}
-		// Any other armed navigation drops the pending nonce; only the entry URL without a query,
-		// or a partner personal page on the station host, may load.
+		// Any other armed navigation drops the pending nonce and its timeout; only the entry URL
+		// without a query, or a partner personal page on the station host, may load.
 		pendingNonce = null;
+		cancelTicketTimeout();
 		return !(isEntryUri(request.getUrl()) && request.getUrl().getEncodedQuery() == null)
 			&& !("https".equals(request.getUrl().getScheme()) && "stations.example".equals(request.getUrl().getEncodedAuthority()) && request.getUrl().getEncodedPath().matches("/partner/personal/[a-f0-9]{64}"));
 	}
@@ -124,6 +174,7 @@
 	void goBackToStation(WebView view) {
 		armed = false;
 		pendingNonce = null;
+		cancelTicketTimeout();
 		WebBackForwardList history = view.copyBackForwardList();
 		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
 			if (stationUrl.equals(history.getItemAtIndex(i).getUrl())) {
